Once the end-of-central-directory record has been located, a caller can read the central directory's size and offset and rewrite the offset, but cannot get at the archive comment, although the search already checks its length. Callers have to know the record layout to read or change it. Please let them read the comment as raw bytes, and get a fresh copy of the record carrying a different comment. A comment that is too long, or that would stop the record being found again, must be refused. Locating archives and existing field access must behave as today.

The search for the end-of-central-directory record already depends on the archive comment. A candidate offset is accepted only if the signature matches and the 16-bit field 20 bytes further on equals the comment length being tried. Once the match is made that length is dropped, and the caller receives a slice that begins at the record and an absolute file offset. The comment bytes are physically in that slice, behind the fixed 22 bytes, but nothing in the class hands them out.

So a caller who wants the comment has to repeat layout knowledge that belongs here: where the length sits, that it is unsigned, that the text starts at byte 22. Changing the comment is worse, because the record changes size. An in-place write like the one for the directory offset cannot do it, and a caller who updates the text but forgets the length field produces an archive whose record no longer matches the scan.

I want two public operations. Reading returns a fresh byte array, and replacing returns a new little-endian buffer with the same fixed fields, an updated length and the new bytes. Both take the slice that the search already returns and work relative to its position, as the existing readers do, so they fit beside readCentralDirectoryOffset without a new kind of object.

I return bytes and not a String. Nothing in the fixed record tells this code which character set the comment uses, so decoding here would mean guessing, and a wrong guess loses data on a round trip. A caller who knows the encoding can build the string in one step.

Take a record whose comment is the five ASCII bytes of "hello". The slice is 27 bytes long and the field at 20 holds 5. Today the caller gets that slice and no help with its tail. With the new reader the same slice gives 68 65 6C 6C 6F. Asking for a copy with the two bytes of "hi" gives a 24-byte buffer whose length field is 2, and the first 20 bytes are identical to the source. A record without a comment gives an empty array, not null, so callers need no special case.

The length field has to be read as unsigned. A 40000-byte comment stores 9C40 in hexadecimal, which getShort returns as -25536. The scan handles this today with a cast to char. I prefer one small helper that masks with 0xffff, used by both the scan and the new reader, so there is a single place that knows how a 16-bit field is widened. For that value the cast and the mask both give 40000, and they agree for every other short, so the scan accepts exactly the same candidates.

The reader also needs to distrust the length a little. A slice from the search is consistent, because the scan only accepts a record whose comment runs exactly to the end of the buffer. The method is public, though, and takes any ByteBuffer. If the field claims 10 bytes and only 4 follow the record, I throw IllegalArgumentException with both numbers in the message. That tells the caller more than the underflow exception a bare bulk get would raise.

Replacing has a subtler trap. The scan tries the shortest comment first, so it meets bytes near the end of the file before it meets the real record. Suppose the new comment is 22 bytes long: 50 4B 05 06 followed by eighteen zeros. The rebuilt record is 44 bytes, and the very first candidate, at offset 22 with an expected comment length of 0, matches both the signature and the length. A later search would return the comment as if it were the record. The archive would be written without complaint and then be misread.

I could search the new comment for the signature and refuse any hit, but that is both too strict and slightly incomplete. Signature bytes alone are harmless when the length beside them does not fit, and a match could also start in the last fixed bytes and run into the comment. The exact question is whether the existing scan, run over the finished record, lands on offset 0. The honest way to answer it is to run that same scan.

That is why the scan has to become callable on a buffer by itself. At the moment it sits in the middle of searchEndOfCentralDirectory, between reading the file tail and building the result pair. I split it out as findRecordOffset, which returns the offset or -1, and the file method keeps the reading, the slicing and the absolute offset. The byte order check stays at the head of the scan, so it still runs at the same moment after readFully. The loop and its labelled block stay in place, since restructuring them would add risk without helping this feature.

If the scan over the rebuilt record gives anything but 0, the copy is refused with IllegalArgumentException. This also covers a buffer that never held a record at all: with no signature at its start, the scan gives -1 or some later offset. The message therefore speaks of a record that cannot be located with this comment, which is true in both situations. The upper limit is 65535 bytes, the most the length field can hold, and it is checked before anything is allocated, because a narrowing cast would otherwise store a wrong length silently. Exactly 65535 is still allowed.

Neither operation should disturb its input. Both work on a duplicate when they need to move a position or limit, so the caller's slice keeps its state and can be passed to the other readers afterwards. The rebuilt buffer has its own storage and is rewound to 0, which means the directory readers and the offset writer can be used on it directly.

I leave writing to disk to the caller. The offset that comes with the slice says where the new record goes, but the file must end right after it. With a shorter comment the old tail has to be cut off, otherwise the length no longer reaches the end of the file and the record is not matched. I put that in the method's documentation because it is easy to miss. Doing the file write here would turn a class that only reads files into one that modifies them, which is more than this need calls for.

Tests should pin the "hello" and empty cases, a comment above 32767 bytes so that sign handling is exercised, and a length field that overruns the buffer. For the copy, they should check that the fixed bytes and the input's position survive, that 65535 bytes pass while 65536 fail, and that the 22-byte lookalike above is refused. One more is worth having: a comment with the signature but a length that does not fit must be accepted, since that is what separates running the scan from a plain byte search. A round trip through a temporary file, truncated after the new record, would confirm that the search returns the same offset as before.

@@ -4,7 +4,8 @@
  * trailing comment, then rescans up to 65535 + 22 bytes from the end for one with a comment. A hit
  * is returned as a little-endian slice starting at the record, together with its absolute file
  * offset. The field readers and the writer take that slice and address fields relative to its
- * position, checking byte order first.
+ * position, checking byte order first. The archive comment behind the record can be read from the
+ * same slice, and copyWithComment builds a new record that carries a different comment.
  */
 package o;
 
@@ -19,6 +20,12 @@
 public final class ZipEocdLocator {
     private static int counter = 0;
     private static int index = 1;
+
+    // Size of the fixed part of the record; the comment starts right behind it.
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+    // Largest value the 16-bit comment-length field can hold.
+    private static final int MAX_COMMENT_LENGTH = 65535;
 
     /**
      * On its usual branch this reads the 4-byte field at position + 12, which the ZIP format
@@ -93,6 +100,25 @@
         // readFully either fills the whole buffer or throws EOFException, so the scan never sees
         // partly read data.
         file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        int eocdOffsetInBuf = findRecordOffset(buf);
+        if (eocdOffsetInBuf == -1) {
+            return null;
+        }
+        ((Buffer) buf).position(eocdOffsetInBuf);
+        // The slice starts at the record and shares the buffer's bytes, but it does not inherit
+        // byte order, so little-endian is set again.
+        ByteBuffer eocd = buf.slice();
+        eocd.order(ByteOrder.LITTLE_ENDIAN);
+        // The second element is the record's absolute offset in the file.
+        return Pair.create(eocd, bufOffsetInFile + eocdOffsetInBuf);
+    }
+
+    /**
+     * Scans the whole buffer backward, shortest comment first, for a record whose comment ends
+     * exactly at the buffer's capacity. Returns the record's index in the buffer, or -1 if there
+     * is none. The buffer's position is neither used nor moved.
+     */
+    private static int findRecordOffset(ByteBuffer buf) {
         requireLittleEndian(buf);
         int capacity = buf.capacity();
         int eocdOffsetInBuf;
@@ -107,12 +133,12 @@
                     index = i4 % 128;
                     int i5 = i4 % 2;
                     // A candidate counts only if its comment-length field at offset 20 equals n,
-                    // which rejects signature bytes inside a comment, and the (char) cast reads
+                    // which rejects stray signature bytes in a comment, and readUnsignedShort reads
                     // that field as unsigned. For example, capacity 100 and n = 10 test offset 68,
                     // and that record's comment would fill bytes 90 to 99 exactly.
                     eocdOffsetInBuf = eocdStartPos - expectedCommentLength;
                     // 101010256 is the end of central directory record signature
-                    if (buf.getInt(eocdOffsetInBuf) == 101010256 && (char) buf.getShort(eocdOffsetInBuf + 20) == expectedCommentLength) {
+                    if (buf.getInt(eocdOffsetInBuf) == 101010256 && readUnsignedShort(buf, eocdOffsetInBuf + COMMENT_LENGTH_OFFSET) == expectedCommentLength) {
                         int i6 = counter + 105;
                         index = i6 % 128;
                         int i7 = i6 % 2;
@@ -123,16 +149,7 @@
             // Reached when the loop ends without a match.
             eocdOffsetInBuf = -1;
         }
-        if (eocdOffsetInBuf == -1) {
-            return null;
-        }
-        ((Buffer) buf).position(eocdOffsetInBuf);
-        // The slice starts at the record and shares the buffer's bytes, but it does not inherit
-        // byte order, so little-endian is set again.
-        ByteBuffer eocd = buf.slice();
-        eocd.order(ByteOrder.LITTLE_ENDIAN);
-        // The second element is the record's absolute offset in the file.
-        return Pair.create(eocd, bufOffsetInFile + eocdOffsetInBuf);
+        return eocdOffsetInBuf;
     }
 
     /**
@@ -161,6 +178,28 @@
     }
 
     /**
+     * Returns a copy of the archive comment, or an empty array if there is none. The bytes are left
+     * undecoded because the record does not say which character encoding they use. Throws
+     * IllegalArgumentException if the comment-length field claims more bytes than the buffer holds
+     * behind the record.
+     */
+    public static byte[] readComment(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        int position = eocd.position();
+        int commentLength = readUnsignedShort(eocd, position + COMMENT_LENGTH_OFFSET);
+        int available = eocd.remaining() - EOCD_MIN_SIZE;
+        if (commentLength > available) {
+            throw new IllegalArgumentException("comment length out of range: " + commentLength + ", available: " + available);
+        }
+        // Reading through a duplicate leaves the caller's position alone.
+        ByteBuffer source = eocd.duplicate();
+        ((Buffer) source).position(position + EOCD_MIN_SIZE);
+        byte[] comment = new byte[commentLength];
+        source.get(comment);
+        return comment;
+    }
+
+    /**
      * getInt returns a signed int; masking with 0xffffffff widens it to the range 0 to 4294967295,
      * so bytes FF FF FF FF read as -1 and become 4294967295.
      */
@@ -174,11 +213,50 @@
     }
 
     /**
+     * getShort returns a signed short; masking with 0xffff widens it to the range 0 to 65535.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xffff;
+    }
+
+    /**
      * Packs the buffer and the value into an Object array and goes through invoke to the private
      * writer, which unpacks them.
      */
     public static void writeUnsignedInt(ByteBuffer buffer, long value) {
         invoke(new Object[]{buffer, value}, -1395961063, 1395961063, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new little-endian record with the fixed fields of the given one and the given
+     * comment in place of its own. The given buffer is not changed. To store the result, write it
+     * at the old record's file offset and make the file end right behind it.
+     *
+     * Throws IllegalArgumentException if the comment is longer than 65535 bytes, or if a backward
+     * scan would not find the new record, for example because the comment itself ends in bytes that
+     * look like a complete record.
+     */
+    public static ByteBuffer copyWithComment(ByteBuffer eocd, byte[] comment) {
+        requireLittleEndian(eocd);
+        if (eocd.remaining() < EOCD_MIN_SIZE) {
+            throw new IllegalArgumentException("record too short: " + eocd.remaining());
+        }
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("comment too long: " + comment.length);
+        }
+        ByteBuffer source = eocd.duplicate();
+        ((Buffer) source).limit(source.position() + EOCD_MIN_SIZE);
+        ByteBuffer record = ByteBuffer.allocate(EOCD_MIN_SIZE + comment.length);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        record.put(source);
+        record.putShort(COMMENT_LENGTH_OFFSET, (short) comment.length);
+        record.put(comment);
+        ((Buffer) record).rewind();
+        // The same scan that later looks for the record in the file has to land on its start.
+        if (findRecordOffset(record) != 0) {
+            throw new IllegalArgumentException("record cannot be located with this comment");
+        }
+        return record;
     }
 
     /**
